The item tests repeat the same setup and checks in several places. Both interference tests fetch the world's DifficultyProgress and reset its extra data by hand. They spell out the protocol id three times and the interference item four times. The paradox-key tests read the Fallacy Loop and assert its two values as the same three lines, three times over. That noise hides what each test actually exercises, and a future case would have to copy it all again. The tests should read as their scenarios, with the same checks in the same order and nothing loosened.

Two tests cover the interference item. The first fetches the world's DifficultyProgress and replaces its extra data with a new CompoundTag. The second does the same by hand. Each also builds the Subnet Mask Protocol id from ModDifficultyAbilities.SUBNET_MASK_PROTOCOL.getId().toString() before adding or removing it. Between them they call use(ModItem.SUBNET_MASK_PROTOCOL_INTERFERENCE.get(), n) four times, with n equal to 2 or 1. The only part that varies is the stack count, yet every call repeats the full item lookup.

The paradox-key tests repeat a different pattern. Each check fetches the Fallacy Loop with m_21124_(ModEffects.FALLACY_LOOP.get()), stores it in a local, and asserts m_19557_ and m_19564_ against two expected numbers. This happens once in the player test with 200 and 0, and twice in the direct-hit test with 2000 and 4, then 2100 and 6. The second test even reassigns the local, which is only there to feed the next two asserts.

The cause is simply that the file has a use helper and a zombie helper, and nothing for the steps that recur beyond those. The repeated lines are not wrong, but they bury the interesting numbers and make a new case cheap to get subtly different. For example, someone could forget to reset the extra data and then depend on whichever test ran before.

I want three small helpers for the interference side and one for the loop. The first, interfere(count), uses a new stack of that many interference items through the existing use helper. The second, freshProgress(), gets the world's DifficultyProgress, sets new extra data and returns it. A comment on why the reset matters also goes onto that helper. The third, protocolId(), returns the protocol's id string. For the loop, assertLoop(mob, first, second) fetches the effect and asserts both values in the same order as today. I name the parameters first and second because the file's own comments only ever speak of the loop's two values.

I make protocolId a method rather than a static constant on purpose. Today the id is built inside the test bodies, after the static LEVEL initializer has started the test host. A static field could be initialized before the registries are ready, depending on declaration order. A method keeps the lookup exactly as lazy as it is now. The same applies to freshProgress: it calls DifficultyProgress.get(LEVEL) at the same moment the inline code did.

I could instead fold the game-mode call into freshProgress, since both interference tests also set survival mode. But the second test sets the game mode after removing the ability and later switches to creative, and the paradox player test and the egg test set it without touching progress. Bundling those steps would hide the ordering the tests rely on, so the setGameMode calls stay where they are. I also leave the paradox-key stack creation and m_21008_ inline. They appear only once each with a held stack, and a helper there would save nothing.

The helpers must not change a single assertion. The interference tests still check SUCCESS then PASS, the interference flag read with m_128471_, its absence checked with m_128441_, the stack counts of 1 and 2, the pitch-5 sound, and the creative-mode count of 1. The loop checks keep every expected value, and the m_146888_ and damage asserts stay exactly where they were. If the loop effect were missing, the old code would throw a NullPointerException on loop.m_19557_(). assertLoop throws the same way from inside the helper, so a missing effect still fails the test.

Take the direct-hit case. Before the change, a loop of 300 and 1 plus one key hit led to two lines asserting 2000 and 4 on the stored local. Afterwards assertLoop(target, 2000, 4) makes the same two assertions in the same order. The follow-up with 1900 and 5 becomes assertLoop(target, 2100, 6) and still precedes the assertion that m_146888_ is 4000. In the first interference test, interfere(2) still puts a fresh stack of 2 in the main hand and returns SUCCESS. The count then reads 1, just as use(ModItem.SUBNET_MASK_PROTOCOL_INTERFERENCE.get(), 2) gave before.

A few things outside these helpers need care. MobEffectInstance is still imported and used by the zombie helper and by the loop setup in the direct-hit test, and CompoundTag is still needed inside freshProgress, so no import changes. The explanatory comments next to the loop checks stay. They still describe the values being checked, and only the local they used to sit beside goes away. The "Fresh extra data" note in the first test is kept at the call site, because that is where the reason matters.

Nothing here changes what the tests exercise. The same items are used, in the same order, on the same shared level and player. So if the game logic regresses, the tests still fail at the same assertion, reported with the same expected and actual values. The gain is readability: each test now reads as its scenario, and a new loop check costs one line instead of three.

@@ -81,42 +81,64 @@
         return zombie;
     }
 
+    /** Uses a new stack of count interference items. */
+    private static InteractionResult interfere(int count) {
+        return use(ModItem.SUBNET_MASK_PROTOCOL_INTERFERENCE.get(), count);
+    }
+
+    /** The world's DifficultyProgress with fresh extra data, so no flag left by another test remains. */
+    private static DifficultyProgress freshProgress() {
+        DifficultyProgress progress = DifficultyProgress.get(LEVEL);
+        progress.setExtraData(new CompoundTag());
+        return progress;
+    }
+
+    /** The id under which the Subnet Mask Protocol is stored among the unlocked abilities. */
+    private static String protocolId() {
+        return ModDifficultyAbilities.SUBNET_MASK_PROTOCOL.getId().toString();
+    }
+
+    /** Checks the Fallacy Loop's two values on the mob, in the order the tests state them. */
+    private static void assertLoop(Zombie mob, int first, int second) {
+        MobEffectInstance loop = mob.m_21124_(ModEffects.FALLACY_LOOP.get());
+        assertEquals(first, loop.m_19557_());
+        assertEquals(second, loop.m_19564_());
+    }
+
     @Test
     void interferenceResumesBroadcastsOncePerWorld() {
         PLAYER.setGameMode(false, false);
-        DifficultyProgress progress = DifficultyProgress.get(LEVEL);
         // Fresh extra data, so an interference flag left by another test cannot turn the first use
         // into a PASS.
-        progress.setExtraData(new CompoundTag());
-        progress.addUnlockedAbility(ModDifficultyAbilities.SUBNET_MASK_PROTOCOL.getId().toString());
+        DifficultyProgress progress = freshProgress();
+        progress.addUnlockedAbility(protocolId());
 
         // A successful use takes the stack from 2 to 1 and plays a sound at pitch 5.
-        assertEquals(InteractionResult.SUCCESS, use(ModItem.SUBNET_MASK_PROTOCOL_INTERFERENCE.get(), 2));
+        assertEquals(InteractionResult.SUCCESS, interfere(2));
         assertTrue(progress.getExtraData().m_128471_("interference"));
         assertEquals(1, PLAYER.m_21205_().getCount());
         assertTrue(LEVEL.getSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_11983_ && s.pitch() == 5));
 
         // Again while the flag is set: passes, the item stays.
-        assertEquals(InteractionResult.PASS, use(ModItem.SUBNET_MASK_PROTOCOL_INTERFERENCE.get(), 2));
+        assertEquals(InteractionResult.PASS, interfere(2));
         // The PASS leaves the new stack of 2 intact.
         assertEquals(2, PLAYER.m_21205_().getCount());
     }
 
     @Test
     void interferenceNeedsTheProtocolAndCreativeKeepsIt() {
-        DifficultyProgress progress = DifficultyProgress.get(LEVEL);
-        progress.setExtraData(new CompoundTag());
-        progress.removeUnlockedAbility(ModDifficultyAbilities.SUBNET_MASK_PROTOCOL.getId().toString());
+        DifficultyProgress progress = freshProgress();
+        progress.removeUnlockedAbility(protocolId());
         PLAYER.setGameMode(false, false);
         // Without the protocol the use passes, and the flag is not written at all, not even as
         // false.
-        assertEquals(InteractionResult.PASS, use(ModItem.SUBNET_MASK_PROTOCOL_INTERFERENCE.get(), 1));
+        assertEquals(InteractionResult.PASS, interfere(1));
         assertFalse(progress.getExtraData().m_128441_("interference"));
 
-        progress.addUnlockedAbility(ModDifficultyAbilities.SUBNET_MASK_PROTOCOL.getId().toString());
+        progress.addUnlockedAbility(protocolId());
         PLAYER.setGameMode(true, false);
         // In creative mode the use succeeds and the stack of 1 is kept.
-        assertEquals(InteractionResult.SUCCESS, use(ModItem.SUBNET_MASK_PROTOCOL_INTERFERENCE.get(), 1));
+        assertEquals(InteractionResult.SUCCESS, interfere(1));
         assertEquals(1, PLAYER.m_21205_().getCount());
     }
 
@@ -136,11 +158,9 @@
         // key's extra strikes.
         assertEquals(List.of(sources.m_269549_(), sources.m_269063_(), sources.m_269109_(), sources.m_269548_(), sources.m_269341_()),
                 HITS.subList(1, HITS.size()));
-        MobEffectInstance loop = zombie.m_21124_(ModEffects.FALLACY_LOOP.get());
         // After one player hit the loop effect's two values read 200 and 0, and the mob's value
         // read by m_146888_ is 2000.
-        assertEquals(200, loop.m_19557_());
-        assertEquals(0, loop.m_19564_());
+        assertLoop(zombie, 200, 0);
         assertEquals(2000, zombie.m_146888_());
         // The sword's own hit costs 1, the key half of its 350.
         assertEquals(1 + 175, key.m_41773_());
@@ -159,10 +179,8 @@
         key.m_41721_(300);
         target.m_7292_(new MobEffectInstance(ModEffects.FALLACY_LOOP.get(), 300, 1));
         key.m_41720_().m_7579_(key, target, attacker);
-        MobEffectInstance loop = target.m_21124_(ModEffects.FALLACY_LOOP.get());
         // With a loop of 300 and 1 already on, the values become 2000 and 4.
-        assertEquals(2000, loop.m_19557_());
-        assertEquals(4, loop.m_19564_());
+        assertLoop(target, 2000, 4);
         // Damage ends at 476, past the 350 that broke the key in the player test, yet the count
         // stays 1.
         assertEquals(300 + 1 + 175, key.m_41773_());
@@ -172,9 +190,7 @@
         // first hit's 2000 to 4000.
         target.m_7292_(new MobEffectInstance(ModEffects.FALLACY_LOOP.get(), 1900, 5));
         key.m_41720_().m_7579_(key, target, attacker);
-        loop = target.m_21124_(ModEffects.FALLACY_LOOP.get());
-        assertEquals(2100, loop.m_19557_());
-        assertEquals(6, loop.m_19564_());
+        assertLoop(target, 2100, 6);
         assertEquals(4000, target.m_146888_());
     }
 
